When the manifest flag Q1_AD_GAME_REPORT is on, creating a role is reported nowhere: the Toutiao manager returns before sending anything. Register, login and purchase already go through the game-report helper, so role creation is the only one of these steps left out. With the flag on, role creation should be reported through that helper. With the flag off, the current plain event should stay as it is.

Today `createRole` returns early when `mInit` is false, and also when `isGameReport` is true. The field comment says the same: with the flag set, createRole sends nothing. Register, login and purchase all call static methods on `mGameReportHelper` by reflection. So a game that turns on the game-report flag gets those steps through the helper, but never gets role creation at all. The flag was probably meant to avoid sending the role twice, once as a plain event and once through the helper. In practice it just drops the role.

The obvious fix follows the pattern the file already uses. When `isGameReport` is true, call `onEventCreateGameRole` on `mGameReportHelper` through `ReflectUtils.reflect(...).method(...)` with `adParams.roleId`. If the reflective call throws, pass the failure to `Q1ExceptionManager`'s listener, tagged with `UnknownEnum.AdModule.Toutiao`. That is the same handling register and login use. I also considered sending the role through `onEventTrack` under another name, but that is the plain event the flag exists to suppress. I keep the helper call in a small private method next to `createRole` so the early-return branch holds only that call and the return.

The flag-off path stays exactly as it is. It still builds the map with `gamerole_id` and `gamerole_sum` = 1 and sends it through `onEventTrack` with callTrack true. The `mInit` guard still comes first, so nothing runs before a successful init. Example: with the flag set and roleId "1001", the present code returns and reports nothing. The new code calls `onEventCreateGameRole("1001")` on the helper class. With the flag unset, both versions send the `create` event with `{"gamerole_id":"1001","gamerole_sum":1}`.

Edge cases need some care. `roleId` is probably a String, since it goes straight into the JSON map. If its runtime type does not match the helper method's parameter, or the helper class lacks the method, `ReflectUtils` throws. That error is caught and reported, the same as the other reflective calls, and never reaches the game. I don't call `adTrackSuc` on this path. Register and login don't do so for their helper calls either, and the flag-on path recorded nothing before. The field comment on `isGameReport` now says something false, so I reword it, and I update the inline comment in `createRole` to match.

A test should cover three cases. First, with the flag on and a stub helper class, `onEventCreateGameRole` is called once with the role id and `AppLog.onEventV3` is not called. Second, with the flag off, the `create` event is sent with the two map entries, as it is today. Third, when the helper has no such method, the exception listener gets the `onEventCreateGameRole` message and nothing is rethrown.

@@ -64,7 +64,7 @@
     private Application mApplication;
     /**
      * Read from the manifest flag Q1_AD_GAME_REPORT after a successful init; when true, createRole
-     * sends nothing.
+     * reports the role through the game-report helper instead of sending a plain event.
      */
     private boolean isGameReport = false;
 
@@ -273,13 +273,30 @@
     @Override
     public void createRole(AdParams adParams) {
         if (!mInit) return;
-        // With the game-report flag set, role creation is not sent as an event.
-        if (isGameReport) return;
+        // With the game-report flag set, role creation goes through the game-report helper and is
+        // not sent as a plain event.
+        if (isGameReport) {
+            reportCreateGameRole(adParams);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("gamerole_id", adParams.roleId);
         map.put("gamerole_sum", 1);
 
         onEventTrack(AdTrackEnum.create.name(), map, true);
+    }
+
+    /**
+     * Sends role creation through the game-report helper. A failed reflective call is only passed
+     * to the exception listener, as in register and login.
+     */
+    private void reportCreateGameRole(AdParams adParams) {
+        Q1LogUtils.d(Q1Tag.Q1_AD, "toutiao createGameRole: " + adParams.roleId);
+        try {
+            ReflectUtils.reflect(mGameReportHelper).method("onEventCreateGameRole", adParams.roleId);
+        } catch (Exception e) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.AdModule.Toutiao, "GameReportHelper.onEventCreateGameRole(): " + e.toString());
+        }
     }
 
     @Override
